When the wallet balance is too low, the deposit popup shows a top-up hint, but tapping the pay button still sends the payment request, which can only fail. Paying with too little balance should send the user to top up instead.

In toEnroll the balance label already decides whether the wallet can cover the deposit. It shows the red "余额不足,去充值" text when the balance is below a tenth of the reward. It also shows that text when the balance is at least that threshold but zero or negative, for example a zero reward with a zero balance. The pay listener ignores all of this. It always calls getPresenter().payReceiptOrder with the receipt order number. So a user who knows they lack funds can still press pay and send a request the server will reject, while the only way to the wallet is the label itself.

I want to work out "insufficient" once, from the same two conditions the label uses, and keep it in a local effectively-final boolean near the existing check. The pay listener can then read it. I leave the label branches as they are, so the text, colours and icons do not change. Another option is to reread the label text inside the pay listener, as the label's own click handler does with contains("余额不足"). That ties behaviour to a display string, and a boolean built from the real numbers is clearer. When the flag is set, the pay click shows a short toast and opens WalletActivity with WALLET_TYPE 1. That is the same intent the label's click handler already builds. It then dismisses the popup and returns without calling the presenter. When the flag is not set, payment goes out exactly as today with the same receipt order number.

For a reward of 200 the threshold is 20. With a balance of 15, pressing pay today sends payReceiptOrder. With the new lines the user gets the toast, lands in the wallet, and the popup closes with no request. With a balance of 50, both versions send the payment. With a reward of 0 and a balance of 0, the label already reads insufficient. Pressing pay now also redirects instead of paying.

The flag is computed per toEnroll call, and a new listener is set on the shared popup each time. So a stale value from an earlier prompt cannot leak into a later one. A test should check that pay with a balance below the threshold starts the wallet screen and never calls payReceiptOrder. It should also check that a sufficient balance still triggers exactly one payReceiptOrder.

@@ -280,6 +280,9 @@
         TextView tvPayType = (TextView) toPayPopwindow.getView(R.id.tvPayType);
         TextView textBalance = (TextView) toPayPopwindow.getView(R.id.tvBanlance);
         textBalance.setVisibility(View.VISIBLE);
+        // Same conditions as the label below; the pay button reads this to redirect to top-up
+        // instead of sending a payment that cannot succeed.
+        final boolean insufficient = wallerInfo.getData().getBalance() < placeBean.getReward() * 0.1 || wallerInfo.getData().getBalance() <= 0;
         // The deposit is 10% of the reward
         if (wallerInfo.getData().getBalance() < placeBean.getReward() * 0.1) {
             textBalance.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.next_red), null);
@@ -321,6 +324,16 @@
         toPayPopwindow.setOnPayClickListener(new ToPayPopwindow.onPayClick() {
             @Override
             public void onClick(int payCode) {
+                // With too little balance the tap opens the wallet top-up and closes the popup
+                // without sending a payment.
+                if (insufficient) {
+                    Toast.makeText(EnrollConditionDetailActivity.this, "余额不足,请先充值", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(EnrollConditionDetailActivity.this, WalletActivity.class);
+                    intent.putExtra("WALLET_TYPE", 1);
+                    startActivity(intent);
+                    toPayPopwindow.disMiss();
+                    return;
+                }
                 // payCode is ignored; payment always uses the receipt order number from this apply
                 // response.
                 getPresenter().payReceiptOrder(receiptOrderBean.getData().getReceiptOrderNo());
